While a tag search over the bookmarks has found nothing yet, the status text reads the same from start to near finish. Show how far the search has come as a percentage in that text, formatted for the user's locale, so a long wait is easier to judge.

Today onProgressChanged sets statusText to the fixed resource search_is_ongoing whenever the progress value is below 100 and the adapter has no items. The number goes only to progressBar. While the list is empty that text is the main thing on screen, yet it says the same at 3 as at 97, so the user has to estimate the state from the bar alone.

I want the figure appended to the existing text. Turning search_is_ongoing into a format string would mean touching every translation, and that resource is probably used by other searches too, which would then break. Appending after setText leaves the resource as it is and keeps any styling it carries. For the number itself I prefer NumberFormat.getPercentInstance over gluing on a percent sign, because digits, spacing and the position of the sign differ between locales. It expects a fraction, so the value is divided by 100.0; integer division would give zero for every value in the range.

The figure belongs to the same range in which the bar is visible, 1 to 99. At 0 the bar is hidden and nothing measurable has happened, so the plain text stays. With an empty list and a value of 45, the present lines show just the ongoing text; the new ones show that text followed by a space and 45% in an English locale. With 0 and an empty list, both show the plain text. With 45 and a list that already has items, or with 100, the status text is hidden before and after.

Each update calls setText first, so percentages replace one another and do not pile up. A test should pin that down by sending 45 and then 46 and expecting a single figure, and should also cover 0, 1, 99 and 100 with an empty list, plus one mid-range value with a filled list. MainActivity only calls newInstance, so it needs no change.

@@ -16,6 +16,7 @@
 
 import common.WorkPathHolder
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import vm.BookmarksViewModel
@@ -64,9 +65,20 @@
         progressBar.visibility = if (result in 1..99) View.VISIBLE else View.GONE
         progressBar.progress = result
         if (result < 100 && adapter.items.isEmpty()) {
-            statusText.setText(R.string.search_is_ongoing)
-            statusText.visibility = View.VISIBLE
+            showOngoingSearch(result)
         } else statusText.visibility = View.GONE
+    }
+
+    private fun showOngoingSearch(result: Int) {
+        // setText comes first on every update, so an earlier percentage never stays in the text.
+        statusText.setText(R.string.search_is_ongoing)
+        // The percentage appears for the same values as the bar, so 0 keeps the plain text.
+        if (result in 1..99) {
+            // The percent format expects a fraction and follows the user's locale.
+            val percent = NumberFormat.getPercentInstance().format(result / 100.0)
+            statusText.append(" $percent")
+        }
+        statusText.visibility = View.VISIBLE
     }
 
     private fun onBookmarksChanged(result: List<*>) {
